The handlers for a realm's "interface added" and "interface changed" notifications call each other whenever the name is not in the state they expect. The rules for a listed name and for a new one are therefore split across two methods, and some notifications look the name up twice. Put that decision in one place. The resulting list and what observers receive should stay as they are now.

Today the non-multicast path is a pair of methods that lean on each other. addInterface looks the name up under the lock and adds a new nInterfaceStatus only if nothing is found. Otherwise it leaves status null and calls modInterface, which looks the name up again. modInterface does the reverse: if its lookup finds nothing, it calls addInterface, which repeats the lookup under the lock. Both end with the same setChanged and notifyObservers(status). To see that this terminates, I have to read both bodies together, and the comment in modInterface only says that there is normally a single hop.

I want one body that does the lookup once and then either adds or changes. addInterface is the natural home, because it already holds the lock across lookup and add, and that has to remain so that two notifications for one name cannot both add it. modInterface already hands unknown names to addInterface, so it can hand over every non-multicast configuration. A third private method would also work, but it would only leave two thin wrappers around it. The multicast branches stay separate, since added and modified are different calls on the multicast manager.

Take a config named "nhp0" with status 2, arriving as an add while "nhp0" is already listed. At present the first lookup finds it, status stays null, modInterface finds it a second time, and the existing object gets the new interface and status 2. With the new lines one lookup returns that object, isNew is false, and the same three calls run on it: setInterface, setStatus and notifyObservers. Now take "nhp1", unlisted, arriving as a change. At present there is a lookup in modInterface and another in addInterface before the add. Afterwards addInterface does the only lookup, isNew is true, and a status with a null error message is added. In both cases the manager's observers get the status object once, after the lock is released.

The flag is needed because status is no longer null after the synchronized block in either case, so it cannot tell the two apart. Changing a listed status stays outside the lock, as it is now, so its observers are not called while the list is held. One narrow interleaving does differ. If another thread removes the name just after an add has found it listed, the second lookup today would notice and add it again, while the new code updates the object it already found. modInterface has that same window today between its own lookup and setInterface, so I accept it. Notifications probably arrive one at a time anyway, though that still has to be checked.

The header comment says the two handlers fall back on each other, which stops being true, so it has to change too. A test should send an add for a listed name and a change for an unlisted one. It should check that the list holds one entry per name, that the listed status object is the same instance afterwards, and that its own observers hear before the manager's, with one manager notification each time.

@@ -4,7 +4,7 @@
  * mod, del, start and stop methods only send requests; the local list changes when the realm's
  * notifications arrive through the package-private addInterface, modInterface and delInterface
  * overloads and update. Every one of those entry points, and the full reload, routes multicast
- * configurations to nMulticastManager. The local add and mod handlers fall back on each other, so
+ * configurations to nMulticastManager. The local mod handler passes the rest to the add handler, so
  * a notification lands whether or not its name is already known. Observers get the status object,
  * the removed name, or no argument after a full reload.
  */
@@ -231,23 +231,27 @@
             myMulticastManager.added((fMulticastConfig) aConfig);
             return;
         }
-        nInterfaceStatus status = null;
+        nInterfaceStatus status;
+        boolean isNew;
         // The lookup and the add share one lock so two notifications for the same name cannot both
         // add it; findInterface takes the same monitor again, which Java's reentrant locks allow.
         synchronized (myInterfaces)
         {
-            if (findInterface(aConfig.getName()) == null)
+            status = findInterface(aConfig.getName());
+            isNew = status == null;
+            if (isNew)
             {
                 status = new nInterfaceStatus(create(aConfig), aStatus, null);
                 myInterfaces.add(status);
             }
         }
-        // The name was already listed, so the notification is handled as a change and the existing
-        // status is updated instead of duplicated.
-        if (status == null)
-        {
-            modInterface(aConfig, aStatus);
-            return;
+        // A name already listed keeps its status object, so anyone observing it stays attached; its
+        // own observers are told first, then the manager's with the same object.
+        if (!isNew)
+        {
+            status.setInterface(create(aConfig));
+            status.setStatus(aStatus);
+            status.notifyObservers();
         }
         // Observers are told after the lock is released.
         setChanged();
@@ -264,21 +268,8 @@
             myMulticastManager.modified((fMulticastConfig) aConfig);
             return;
         }
-        nInterfaceStatus status = findInterface(aConfig.getName());
-        // An unknown name is handled as an add; add turns into mod only when the name is found, so
-        // normally there is a single hop between the two.
-        if (status == null)
-        {
-            addInterface(aConfig, aStatus);
-            return;
-        }
-        // The existing status object is kept so anyone observing it stays attached; its own
-        // observers are told first, then the manager's with the same object.
-        status.setInterface(create(aConfig));
-        status.setStatus(aStatus);
-        status.notifyObservers();
-        setChanged();
-        notifyObservers(status);
+        // addInterface looks the name up: a listed one is changed in place, an unknown one added.
+        addInterface(aConfig, aStatus);
     }
 
     /**
